The request interface and its four nested element interfaces each load only when their own getter is first called, so a missing one goes unnoticed until that type is needed. Code in the package should be able to get all five classes in one step, enclosing interfaces before nested ones, so an incomplete deployment fails early.

The header comment says how this class works: each getter loads its class by name on the first call, keeps it in a static field and returns that field afterwards. That suits the type constants, which each need one class. It does not help code that wants to know whether the whole family is present, because such code must name five getters itself and stay in step if an interface is ever added.

I want one package-level method that returns the five class objects in an array. It calls the existing getters instead of going to loadClass with the names again. That way the names stay in one place each, and a class already held in its static field is reused. I considered loading everything in a static initializer, but that would end the lazy loading for every caller, including those that need only one type. A separate method leaves the choice to the caller.

Order matters for a useful failure. Java evaluates array initializer elements left to right, so listing the request interface first and PropertyInfo ahead of PropertyInfoItem means an enclosing interface is always tried before what it contains. Suppose only the PropertyInfoItem class is missing. Today a call to getInitCustomFieldsRequestClass succeeds and says nothing about the gap. With the new method, the first four elements load, the fifth getter fails, and its error reaches the caller because nothing here catches it. The four classes already loaded stay in their fields. When everything is present, the result has length five.

The array is built anew on each call, so a caller that overwrites an element affects nobody else. The header comment should mention the new method, as it describes how the class objects are obtained. A test should pin down the length, the order, that each element is the same object its getter returns, and that two calls give distinct arrays with equal contents.

@@ -2,7 +2,8 @@
  * Supplies Class objects for the request interface and its four nested element interfaces, whose
  * type constants use them to find a class loader for schema lookup. Each getter loads its class by
  * name on the first call through loadClass, stores it in a static field and returns that stored
- * field on later calls.
+ * field on later calls. getAllClasses calls every getter in turn, for code that needs the whole
+ * family at once.
  */
 package messages;
 
@@ -50,6 +51,24 @@
             : propertyInfoItemClass;
     }
 
+    /**
+     * Returns the request interface and its four nested element interfaces, loading those that are
+     * not loaded yet. An enclosing interface comes before the ones nested in it, and the first
+     * class that cannot be loaded ends the call with the error from its getter.
+     */
+    static final Class[] getAllClasses()
+    {
+        // A new array each time, so that a caller may change it freely.
+        return new Class[]
+        {
+            getInitCustomFieldsRequestClass(),
+            getApplicantInfoClass(),
+            getAppDetailInfoClass(),
+            getPropertyInfoClass(),
+            getPropertyInfoItemClass()
+        };
+    }
+
     private static final Class loadClass(String className)
     {
         try
